The promotions list cannot page through results. After the first page arrives, asking for more offers requests page 1 again, so scrolling repeats the same offers and never reaches page 2. Fast scrolling can also send several requests for the same page at once. An answer from an earlier search can still arrive after a new search has started, and it then overwrites the page bound and shows the wrong offers or map commerces. The list should move through the pages in order, one request at a time, and ignore answers that belong to a replaced search.

The presenter keeps a page window made of currentPage and lastPage, and loadNextPage sends a request only while currentPage <= lastPage. The success callback stores page.lastPage into lastPage and passes the page to view.showOffers. Nothing in the class ever increases currentPage. search sets it to 1 and it stays at 1 after that. The fragment calls loadNextPage directly to load more offers, so every later call asks for page 1 again, as long as the server reports at least one page.

Take a search that matches three pages. Today search("pizza") resets both counters to 1 and requests page 1. The answer sets lastPage to 3 and shows page 1. The next loadNextPage checks 1 <= 3, requests page 1 again and shows the same offers a second time. Pages 2 and 3 are never reached. This is the main gap, and paging depends on it.

Two timing problems make it worse. First, nothing marks a request as outstanding. A list that asks for more each time the user nears the bottom can call loadNextPage several times before the first answer comes back. Once currentPage advances, every one of those calls would still see the old currentPage and ask for the same page. Simply adding currentPage++ in onSuccess is not enough on its own. Two quick calls would both request page 2, and both answers would bump the counter, which skips page 3.

Second, search does not cut off answers that are already on their way. Say search("pizza") sends page 1, and the user then searches "sushi" before the answer arrives. The sushi search resets the window and sends its own page 1. If the pizza answer lands afterwards with lastPage 5, today's code sets lastPage to 5 for the sushi search and shows pizza offers in the sushi list. The same thing happens to the map. formatTags requests commerces with the query and filters of the moment and passes whatever comes back to showCommerces, however late it arrives.

The fix rests on two pieces of state. The first is a flag that is set when a page request goes out and cleared when its answer comes back. loadNextPage returns early while the flag is set, so only one page is in flight at a time. The second is a search generation counter. search increments it, and each request captures the value it was sent under in a final local, which the anonymous callback can read. When the answer arrives, a small private check compares the captured value with the current one, and a mismatch drops the answer. I prefer a counter to storing the query string and comparing it. The user may run the same text again with different filters, or repeat an identical search on purpose. In both cases the older answer is still stale, and a counter catches that while comparing text would not.

Once those are in place, the success callback drops stale answers first. For a current answer it clears the pending flag, stores page.lastPage, moves currentPage on by one and then calls showOffers. With the three-page example: page 1 arrives, lastPage becomes 3 and currentPage becomes 2. The next call requests page 2, then page 3. After the page 3 answer currentPage is 4, and 4 <= 3 is false, so further calls send nothing and the view gets no call. That matches what the existing comment already promises once the window is used up.

The error path needs care. A failed request must clear the pending flag, or the list would be stuck for good. It still leaves currentPage and lastPage alone, as it does today, so the next loadNextPage retries the same page. A stale error is dropped too, since showing an error for a search the user has already left would be confusing. The stale check also means a late pizza answer never clears the flag for a sushi request that is still running.

search has to reset the flag as well as the counters. If a pizza request is still pending when the user searches sushi, the flag is still set. Without a reset, the sushi page 1 would never go out. The pizza answer is dropped by the generation check, so nothing else would clear it. Incrementing the generation and clearing the flag together keep that safe. When the pizza answer arrives it sees a different generation and returns without touching the flag the sushi request has just set. The NullPointerException on a null argument stays, and it is still thrown after the counters are reset, as now. The generation has simply moved on by then as well.

For the map, formatTags captures the generation before calling commerceListUseCase and drops the result in onSuccess if a search has started since. formatTags does not start a new generation itself. It sends the same query and filters as the offer list, so its answers belong to the current search. A formatTags call made before any search runs under generation 0, and its answer is shown as long as no search begins first. I do not add a pending flag for the map. Each formatTags call replaces the whole map list instead of appending, so a repeated request does no harm the way a repeated page does.

The tags rewrite is left alone. It is outside this feature, and its comment still holds.

Edge cases: a search with no results probably comes back with lastPage 0. Under the new lines currentPage becomes 2 after page 1, so nothing more is requested. Today's code would keep asking for page 1 while lastPage is at least 1. If the server reports lastPage 1, the first answer moves currentPage to 2 and paging stops after one page. A search that returns pages out of order cannot happen, since only one request is outstanding per generation.

Callers keep working. loadNextPage, search, formatTags and the package-private fields keep their names and signatures. The fragment's calls compile unchanged, and its load-more call now really loads more. The new fields are package-private like the other paging state, so a helper in the same package can inspect them if it wants to.

The comments have to follow. The class header now says that loadNextPage moves through pages one at a time and that late answers are dropped. The remark about the view field is narrowed to callbacks that are not dropped. The currentPage/lastPage comment mentions that currentPage advances. The comments inside loadNextPage, search and formatTags describe the new checks, and the example in onSuccess now shows currentPage moving from 1 to 2.

Tests should pin down the following. Three consecutive loadNextPage calls, each answered with lastPage 3, request pages 1, 2 and 3, and a fourth call sends nothing. Two calls before any answer produce exactly one request. An error leaves the next call asking for the same page. A search started while an earlier page is pending sends its own page 1 at once, and the earlier answer, success or error, reaches neither showOffers nor showError and does not change lastPage. A formatTags answer that arrives after a new search is not passed to showCommerces.

@@ -1,9 +1,11 @@
 /*
  * Drives the promotions screen by keeping the search text, the category, subcategory and province
  * filters, and a page window, then passing them to use cases and pushing each result to the view.
- * search resets the page window and requests offers through loadNextPage, while formatTags
- * requests commerces for the map with the same query and filters. The view field is assigned from
- * outside and must be set before any callback arrives, since every callback writes to it.
+ * search resets the page window and requests offers through loadNextPage, which asks for one page
+ * at a time and moves on to the following page after each answer, while formatTags requests
+ * commerces for the map with the same query and filters. Answers that come back after a newer
+ * search has started are dropped. The view field is assigned from outside and must be set before
+ * any callback that is not dropped arrives, since every such callback writes to it.
  */
 package com.lantalix.sdk.ui.promo;
 
@@ -28,11 +30,22 @@
 
     PromoPresenter.View view;
     /**
-     * currentPage and lastPage form the window that loadNextPage checks. lastPage starts at 1,
+     * currentPage and lastPage form the window that loadNextPage checks. currentPage is the next
+     * page to request and moves forward by one after each page arrives. lastPage starts at 1,
      * each offer response replaces it with its own lastPage, and search puts both back to 1.
      */
     int currentPage = 1;
     int lastPage = 1;
+    /**
+     * True from the moment a page request goes out until its answer arrives, so that repeated
+     * calls while scrolling do not ask for the same page twice. search clears it.
+     */
+    boolean pageRequestPending = false;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under,
+     * and an answer that comes back after a newer search has started is dropped.
+     */
+    int searchGeneration = 0;
     /**
      * Null means no text filter is sent, and search turns an empty string into null.
      */
@@ -73,27 +86,48 @@
     }
 
     final void loadNextPage() {
-        // A request goes out only while currentPage has not passed lastPage; otherwise nothing is
-        // sent and the view gets no call. For example, after search both are 1, so page 1 is
-        // requested.
-        if (currentPage <= lastPage) {
-            offerListUseCase.execute(currentPage, query, categoryFilter, subcategoryFilter, provinceFilter, new ApiCallback<OfferListResponse>() {
-                @Override
-                public void onSuccess(OfferListResponse page) {
-                    // Storing the server's last page sets the bound for later calls. For example,
-                    // a response with lastPage 3 allows requests while currentPage is 1 to 3.
-                    lastPage = page.lastPage;
-                    view.showOffers(page);
-                }
+        // A request goes out only while currentPage has not passed lastPage and no earlier page
+        // request is still waiting; otherwise nothing is sent and the view gets no call. For
+        // example, after search both counters are 1 and nothing is pending, so page 1 is
+        // requested, and a second call before it answers sends nothing.
+        if (pageRequestPending || currentPage > lastPage) {
+            return;
+        }
+        pageRequestPending = true;
+        final int generation = searchGeneration;
+        offerListUseCase.execute(currentPage, query, categoryFilter, subcategoryFilter, provinceFilter, new ApiCallback<OfferListResponse>() {
+            @Override
+            public void onSuccess(OfferListResponse page) {
+                // An answer to a search that has since been replaced is dropped without touching
+                // the paging state of the newer search.
+                if (!isCurrentSearch(generation)) return;
+                pageRequestPending = false;
+                // Storing the server's last page sets the bound for later calls, and moving
+                // currentPage on makes the next call ask for the following page. For example, a
+                // response to page 1 with lastPage 3 leaves currentPage at 2, so pages 2 and 3
+                // can still be requested.
+                lastPage = page.lastPage;
+                currentPage++;
+                view.showOffers(page);
+            }
 
-                @Override
-                public void onError() {
-                    // A failed page request ends in showError and leaves the paging state
-                    // unchanged.
-                    view.showError();
-                }
-            });
-        }
+            @Override
+            public void onError() {
+                if (!isCurrentSearch(generation)) return;
+                // A failed page request ends in showError and leaves currentPage and lastPage
+                // unchanged, so the next call asks for the same page again.
+                pageRequestPending = false;
+                view.showError();
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer sent under the given generation still belongs to the search the
+     * screen shows, that is, whether no search has started since the request went out.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     final void loadCategories() {
@@ -132,7 +166,11 @@
 
     public final void search(String query) {
         // Both counters are reset before the request so a new search starts from page 1 instead of
-        // continuing the previous search's window.
+        // continuing the previous search's window. Moving to a new generation makes any answer
+        // still on its way for the previous search be dropped, and clearing the pending flag lets
+        // the first page of this search go out even while such an answer is outstanding.
+        searchGeneration++;
+        pageRequestPending = false;
         currentPage = 1;
         lastPage = 1;
         // An empty string becomes null, so no text filter is sent. A null argument throws
@@ -146,10 +184,12 @@
         // null.
         if (tags != null) tags = tags.replace(" ",",");
         // This asks for up to MAP_COMMERCES commerces using the same query and filters as the
-        // offer list, and passes them to showCommerces.
+        // offer list, and passes them to showCommerces unless a search has started since.
+        final int generation = searchGeneration;
         commerceListUseCase.execute(MAP_COMMERCES, query, categoryFilter, subcategoryFilter, provinceFilter, new ApiCallback<List<Commerce>>() {
             @Override
             public void onSuccess(List<Commerce> commerces) {
+                if (!isCurrentSearch(generation)) return;
                 view.showCommerces(commerces);
             }
         });
